The launch walk crashes instead of reporting when the app shows a dialog that is not an AlertDialog, or asks to open something by action and data rather than by class. Both should be printed so the run reaches its end.

Every newly shown dialog in `report()` is cast to `AlertDialog` so its message can be read through the alert shadow, and the comment admits that any other dialog fails the cast. A plain `Dialog` or a custom subclass therefore throws `ClassCastException` in the middle of the looper walk. That run never reaches the ad count, the stored imp1 value or the next activity. At the end of `start()`, the requested activity is printed with `next.getComponent().getClassName()`. An implicit intent, such as one that views a web page, has no component, so that line throws `NullPointerException` just as the walk would finish. In both places the printing assumes more than the app guarantees.

For dialogs, I keep the element typed as `Dialog` and cast only under `instanceof AlertDialog` to read the message. The title and the cancel flag come from `shadowOf(dialog)`, which already works on any `Dialog`, since the closed-dialog loop uses it for `getTitle()`. Skipping non-alert dialogs would hide something a person sees. Printing the class name where the message would go keeps the line's shape. I wrap the alert message in `String.valueOf`, so a missing message still prints "null" as the plain concatenation does today. For the intent, the class name stays the output when a component exists, "nothing" stays for no intent, and otherwise the action and data string are printed.

Examples: a cancelable plain `Dialog` titled "Wait", shown two seconds in, now prints "[  2.0 s] dialog: Wait / Dialog" instead of ending the test with an exception. An alert dialog prints exactly as before. An intent with action android.intent.action.VIEW and a web address as data now prints that action followed by the address. Today it throws. An explicit intent still prints its class name unchanged.

The comment above the dialog loop describes the failing cast, so it has to say what happens now. The intent line gets a short comment explaining the fallback. The dialog counter and the closed set are untouched, so each dialog is still reported once.

@@ -79,7 +79,11 @@
         // Prints "none" when the counter has never been stored.
         System.out.println("Stored imp1: " + app.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("imp1", "none"));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        System.out.println("Asks to open: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        // An intent naming no class, such as one to view a web page, is shown by its action and data.
+        String target = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : next.getAction() + " " + next.getDataString();
+        System.out.println("Asks to open: " + target);
     }
 
     /**
@@ -102,10 +106,14 @@
         String at = String.format("[%5.1f s] ", (SystemClock.uptimeMillis() - start) / 1000.0);
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         // Continues from the count reached in the last report, so only dialogs shown since then
-        // are printed; any dialog that is not an AlertDialog would fail this cast.
+        // are printed. Only an AlertDialog carries a message; any other dialog is printed with its
+        // class name in the message's place.
         for (; dialogs < shownDialogs.size(); dialogs++) {
-            AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
-            System.out.println(at + "dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+            Dialog dialog = shownDialogs.get(dialogs);
+            String message = dialog instanceof AlertDialog
+                    ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+                    : dialog.getClass().getSimpleName();
+            System.out.println(at + "dialog: " + shadowOf(dialog).getTitle() + " / " + message
                     + (shadowOf(dialog).isCancelable() ? "" : " (cannot be cancelled)"));
         }
         // Only the latest toast's text is printed, so if two toasts appear within one step, the
